Diagnostics today are switched on or off for the whole device by a single property, diag.enabled. A component that wants its own diag setting has nothing to read, so one noisy subsystem can only be silenced by turning diagnostics off everywhere. Each component should be able to have its own switch, diag.enabled.<component>, using the same value rules as the global one. A component with no value of its own should follow the global setting. Badly formed component names should not break anything. They should be reported and fall back to the global setting. Existing callers of the global check must see no change.

The utility has exactly one diagnostic check, isDiagEnabledPropSet(), and it reads the literal key "diag.enabled". Its rule is strict and documented in its comments. An unset or empty value counts as enabled, the exact string "1" counts as enabled, and every other value, including "0", "true" and "yes", counts as disabled. When the value is "0" it writes a verbose log line, "diag.enabled prop: disabled". A token check elsewhere in the program combines this with another flag, so the global switch already gates real behaviour.

The gap is that diagnostics can only be controlled as a whole. Any piece of code that wants to decide whether its own diagnostics run can only ask the global question. A finer-grained setting needs a key naming the component and a clear rule for how it relates to the global key. Nothing like that exists here, and the key string itself is an inline literal, so a second, related key would have nothing to build on.

I plan to keep the naming scheme obvious: the component key is the global key followed by a dot and the component name, for example diag.enabled.camera. I am adding public constants for the global key and for that prefix so callers and tests can build the same names without copying strings. The existing method switches from the literal to the new constant. The string value is identical, so the property it reads does not change.

For the precedence rule, I considered making the component value and the global value both have to agree, an AND, so that the global switch could always kill everything. But then a component could only narrow, never widen, and the one real use of an override is turning a single component off while the rest stays on. That works with either rule. An override rule is simpler to explain: a non-empty component value decides alone, and an unset or empty one defers to the global setting. So "0" on the component silences just that component, and an empty component key leaves the global switch in charge. That matches how the global key already treats unset and empty as "no opinion".

The value rule for the component key has to be the same as the global one, or users will be confused. "1" enables, and any other non-empty string disables. It would be tempting to use SystemPropUtils.getBoolean and accept "true", "yes" and so on. But the global key deliberately does not, and its comment says so. Two keys with the same prefix and different parsing rules would be a trap. So I am pulling the existing if/else into a private parseDiagValue(propVal, def) helper that returns def for null or empty and otherwise compares against "1". Both methods call it, which keeps the rule in one place. The global method passes true as the default, which reproduces its current behaviour exactly.

The verbose logging moves into a logDiagValue(key, propVal, enabled) helper for the same reason. It still only logs for "0" and still sits behind LOG_DEBUG. The message is built as the key plus " prop: " plus enabled or disabled. For the global key that produces the same text as today, "diag.enabled prop: disabled". For a component it names the component key, so the log shows which switch fired.

Component names need some care because they become part of a property key. Property names accept a limited character set. A name with spaces or slashes would produce a key that can never be set, and the caller would silently get the global value forever. I am accepting ASCII letters, digits, underscore, hyphen and dot, so names like camera or audio.capture work. Names with a leading or trailing dot, or a double dot, are rejected because they would create empty segments in the key. A rejected name is logged as an error, and the method returns the global result rather than throwing. That follows the file's habit of logging and returning a usable value instead of surfacing exceptions. A null or empty name is not a mistake worth logging. It just means "no component", so it quietly returns the global result.

A walk-through with values helps. Suppose diag.enabled is "1" and diag.enabled.camera is "0". Today there is only the global check, which returns true, so any camera diagnostics gated on it run. With the new overload, asking for "camera" reads "0". That is non-empty, so it decides alone, returns false and logs "diag.enabled.camera prop: disabled". Asking for "audio", with no key of its own, falls back and returns true. The global check itself still returns true.

A second case: diag.enabled is "0" and diag.enabled.camera is unset. The component lookup finds an empty value and defers to the global method, which returns false and logs the global line. A third: diag.enabled.camera is "true". Under the shared rule that is not "1", so the component is disabled. This is consistent with how "true" on the global key already behaves.

The null check on the component value is kept even though get() is probably already returning "" rather than null. The helper treats both alike, so the result does not depend on that detail.

Nothing existing changes shape. isDiagEnabledPropSet() keeps its name, signature and results for every input. The new method is an overload with a String parameter, so the existing call with no arguments still binds to the original. isDeviceSecure and the typed getters are untouched. The new helpers go at the end of the class, after isDeviceSecure, and the overload sits just before it, next to its global sibling.

The class comment gains one sentence about per-component overrides. The global method's javadoc points to the overload, so someone reading either finds the other. The comment describing the "1"-only rule stays in the global method, where it is still accurate, and the "unset and explicit 1 are the same" remark moves with the code into the parse helper.

A test should stub the property reads. For the global method it should pin down that unset, "" and "1" give true and that "0" and "true" give false, exactly as today. For the overload it should check that a component "0" with a global "1" gives false, and that a component "1" with a global "0" gives true. An unset or empty component value should follow the global value. Null and "" names should give the global result without an error log. Names like "a b", ".x", "x." and "a..b" should log an error and give the global result. A name like "audio.capture" should read the key diag.enabled.audio.capture.

@@ -4,6 +4,7 @@
 
 /**
  * Useful functions for reading diagnostic flags relating to user accessible diag settings.
+ * The global diag.enabled switch can be overridden per component with diag.enabled.&lt;component&gt;.
  */
 public final class SystemPropUtils {
 
@@ -19,6 +20,17 @@
      * The property that tells whether the device is insecure
      */
     public static final String DEVICE_IS_INSECURE = "ro.boot.binfo.bbss_insecure";
+
+    /**
+     * The property that globally switches the user accessible diag settings.
+     */
+    public static final String DIAG_ENABLED = "diag.enabled";
+
+    /**
+     * Prefix of the per-component diag properties, e.g. {@code diag.enabled.<component>}.
+     * A non-empty per-component value overrides {@link #DIAG_ENABLED} for that component.
+     */
+    public static final String DIAG_COMPONENT_PREFIX = DIAG_ENABLED + ".";
 
     /**
      * Used when the insecure property is unset or empty.
@@ -138,6 +150,7 @@
 
     /**
      * Read the diag.enabled property.
+     * Use {@link #isDiagEnabledPropSet(String)} to honour a per-component override.
      * @return true if diag.enabled is unset, empty or "1"; false otherwise.
      */
     public static boolean isDiagEnabledPropSet() {
@@ -145,18 +158,46 @@
         final boolean retValue;
         // Unset or "" gives true, only exact "1" otherwise gives true: "0" gives false, and "true"
         // or "yes" also give false.
-        final String propVal = SystemPropUtils.get("diag.enabled");
-
-        if (null != propVal && !propVal.isEmpty()) {
-            retValue = "1".equals(propVal);
-        } else {
-            // both unset and explicit "1" value are logically the same
-            retValue = true;
-        }
-        // Logged only for "0", at verbose level under the LOG_DEBUG flag.
-        if ("0".equals(propVal)) {
-            if (LOG_DEBUG) android.util.Log.v(LOG_TAG, "diag.enabled prop: " + (retValue ? "enabled" : "disabled"));
-        }
+        final String propVal = SystemPropUtils.get(DIAG_ENABLED);
+
+        retValue = parseDiagValue(propVal, true);
+        logDiagValue(DIAG_ENABLED, propVal, retValue);
+
+        return retValue;
+    }
+
+    /**
+     * Read the diag setting of a single component.
+     * <p>
+     * The property {@code diag.enabled.<component>} is read first. If it is set to a non-empty
+     * value, it decides alone with the same rule as diag.enabled: "1" gives true, any other
+     * value gives false. If it is unset or empty, the result of {@link #isDiagEnabledPropSet()}
+     * is returned, so a component without its own setting follows the global property.
+     * <p>
+     * A null or empty component name falls back to the global setting. A malformed name is
+     * logged as an error and also falls back to the global setting.
+     * @param component name made of letters, digits, '_', '-' and '.' (no empty segments)
+     * @return true if diagnostics are enabled for the component
+     */
+    public static boolean isDiagEnabledPropSet(String component) {
+        if (null == component || component.isEmpty()) {
+            return isDiagEnabledPropSet();
+        }
+        if (!isValidComponentName(component)) {
+            android.util.Log.e(LOG_TAG, "invalid diag component name: " + component);
+            return isDiagEnabledPropSet();
+        }
+
+        final String key = DIAG_COMPONENT_PREFIX + component;
+        final String propVal = SystemPropUtils.get(key);
+
+        if (null == propVal || propVal.isEmpty()) {
+            // no component override: follow the global switch
+            return isDiagEnabledPropSet();
+        }
+
+        final boolean retValue = parseDiagValue(propVal, true);
+        logDiagValue(key, propVal, retValue);
 
         return retValue;
     }
@@ -195,4 +236,52 @@
         retValue = isSecure;
         return retValue;
     }
+
+    /**
+     * Interpret a diag property value.
+     * @param propVal raw property value, may be null
+     * @param def value used when propVal is unset or empty
+     * @return def if unset or empty, otherwise true only for exact "1"
+     */
+    private static boolean parseDiagValue(String propVal, boolean def) {
+        if (null == propVal || propVal.isEmpty()) {
+            // both unset and explicit "1" value are logically the same
+            return def;
+        }
+        return "1".equals(propVal);
+    }
+
+    /**
+     * Log a diag property value.
+     * @param key property that was read
+     * @param propVal raw property value, may be null
+     * @param enabled interpreted value
+     */
+    private static void logDiagValue(String key, String propVal, boolean enabled) {
+        // Logged only for "0", at verbose level under the LOG_DEBUG flag.
+        if ("0".equals(propVal)) {
+            if (LOG_DEBUG) android.util.Log.v(LOG_TAG, key + " prop: " + (enabled ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
+     * Check that a component name can form part of a diag property key.
+     * @param component non-null, non-empty name
+     * @return true if only letters, digits, '_', '-' and '.' are used and no segment is empty
+     */
+    private static boolean isValidComponentName(String component) {
+        // A leading, trailing or doubled '.' would produce an empty segment in the property name.
+        if (component.startsWith(".") || component.endsWith(".") || component.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < component.length(); i++) {
+            final char c = component.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
